The fixed time period composite type reports definition faults poorly when its class loads. The catch only handles OpenDataException, and it rethrows without saying which type failed. Two other faults get no handling at all: the three item arrays falling out of step, and the nested timestamp type still being null during circular class initialization. Both escape as whatever the CompositeType constructor throws, and neither names the offending item. These faults should be caught up front and reported clearly, naming the type and the item, so a broken definition is easy to trace.

The class builds its CompositeType once, in the static initializer, from three parallel arrays: COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES. The only failure path in the try block is the catch for OpenDataException, which wraps the exception in a bare RuntimeException. Two other ways the definition can go wrong are not handled there at all.

The first is the nested type. The comment on COMPOSITE_ITEM_TYPES says that touching TimestampWithTZMBeanType.COMPOSITE_TYPE initializes that class before the array is built. That holds in the normal case. If the two classes ever end up in a circular initialization, though, the JVM hands back the field's default value, and the FROM and TO slots hold null. The CompositeType constructor rejects a null item type with an IllegalArgumentException, not an OpenDataException. So it slips past the catch, and its wording is whatever the JDK chooses. At best that wording points at an array position rather than at the item name "from" or "to".

The second is drift between the arrays. Someone adding an item has to touch three separate literals. Forgetting one gives arrays of different lengths, which the constructor also reports as an IllegalArgumentException, again outside the catch. Even the OpenDataException path loses context, since the RuntimeException carries no message of its own and never says which composite type was being built.

I want these checks to run before the CompositeType constructor, inside the class, with messages that name the type and the item. A private static method called first thing in the static initializer does this. It compares the lengths of the three arrays against COMPOSITE_ITEM_NAMES, then walks the types and names the first item whose open type is null. It throws a RuntimeException, so the failure stays in the same unchecked family the catch already uses, and the class still fails to load. The arrays it reads are declared textually above the static block, so they are already set when it runs.

I could instead catch IllegalArgumentException next to OpenDataException and wrap it. That would still leave the message to the JDK and would not tell which item is missing its type. Checking first gives an exact diagnosis for the two faults that are realistic here. I leave the rarer ones, such as a null name or a duplicate, to the constructor. Restructuring the three arrays into one table of item definitions would also prevent drift, but COMPOSITE_ITEM_NAMES is public and used as a String array by the support class, so those fields have to stay as they are.

To avoid repeating the literal "fixedTimePeriod" in the constructor call and in every message, I give it a private constant. The type name passed to CompositeType stays exactly the same, so the open type that JMX clients see does not change. The catch keeps throwing RuntimeException with the OpenDataException as cause, now with a message naming the type. Its comment and the comment on COMPOSITE_ITEM_TYPES both need updating so they describe what really happens.

Take the definition as it stands. All three arrays have four entries, and TimestampWithTZMBeanType.COMPOSITE_TYPE is probably non-null when read. Both checks pass and the same CompositeType is built as today. Suppose instead the nested type reads as null during a circular initialization. Today the constructor throws an IllegalArgumentException that bypasses the catch. With the check, the initializer throws a RuntimeException reading "Composite type 'fixedTimePeriod' has no open type for item 'from'…", with a hint at circular initialization. If a fifth name were added without a description or type, the message would read "Composite type 'fixedTimePeriod' has 5 item names, 4 descriptions and 4 types."

What a caller would notice is limited to a broken definition. In that case the exception thrown during class initialization changes from a raw IllegalArgumentException to a RuntimeException with a specific message. Either way the JVM wraps it in ExceptionInInitializerError. For a correct definition nothing changes. The public constants, their order, COMPOSITE_TYPE and the item names the support class reads stay the same. So the support class and the test that reads FORMATTED from the composite behave as before.

A test should pin down that COMPOSITE_TYPE still carries the type name "fixedTimePeriod" and the four item names. It should also check that the FROM and TO item types equal TimestampWithTZMBeanType.COMPOSITE_TYPE, which confirms the nested type was non-null at build time. The check method is private and runs only during static initialization, so its failure messages are hard to exercise directly. Keeping the method small and obvious is the practical safeguard for those branches.

@@ -46,7 +46,9 @@
 
     /**
      * FROM and TO share the same nested composite type; touching it initializes
-     * TimestampWithTZMBeanType before this array is built.
+     * TimestampWithTZMBeanType before this array is built. During a circular class
+     * initialization the field still reads as null, which the static initializer
+     * reports by item name instead of handing it on to the CompositeType constructor.
      */
     public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = new OpenType<?>[]
     {
@@ -58,14 +60,20 @@
 
     public static final CompositeType COMPOSITE_TYPE;
 
+    //----< private constants >------------------------------------------------------------------------------------
+
+    private static final String TYPE_NAME = "fixedTimePeriod";
+
     //----< static initializer >-----------------------------------------------------------------------------------
 
     static
     {
+        checkItemDefinitions();
+
         try
         {
             COMPOSITE_TYPE = new CompositeType(
-                "fixedTimePeriod",
+                TYPE_NAME,
                 "Fixed time period.",
                 COMPOSITE_ITEM_NAMES,
                 COMPOSITE_ITEM_DESC,
@@ -73,9 +81,36 @@
         }
         catch ( OpenDataException e )
         {
-            // Any OpenDataException from the definition is rethrown unchecked, which aborts
-            // loading of the class.
-            throw new RuntimeException( e );
+            // Any OpenDataException from the definition is rethrown unchecked, naming the type,
+            // which aborts loading of the class.
+            throw new RuntimeException( "Cannot define composite type '" + TYPE_NAME + "'.", e );
+        }
+    }
+
+    //----< private methods >-----------------------------------------------------------------------------------------
+
+    /**
+     * Checks that the item arrays line up and that every item has an open type, so that a broken
+     * definition aborts loading of the class with a message naming the type and the item.
+     */
+    private static void checkItemDefinitions()
+    {
+        if ( COMPOSITE_ITEM_DESC.length != COMPOSITE_ITEM_NAMES.length
+            || COMPOSITE_ITEM_TYPES.length != COMPOSITE_ITEM_NAMES.length )
+        {
+            throw new RuntimeException(
+                "Composite type '" + TYPE_NAME + "' has " + COMPOSITE_ITEM_NAMES.length + " item names, "
+                    + COMPOSITE_ITEM_DESC.length + " descriptions and " + COMPOSITE_ITEM_TYPES.length + " types." );
+        }
+
+        for ( int i = 0; i < COMPOSITE_ITEM_NAMES.length; i++ )
+        {
+            if ( COMPOSITE_ITEM_TYPES[i] == null )
+            {
+                throw new RuntimeException(
+                    "Composite type '" + TYPE_NAME + "' has no open type for item '" + COMPOSITE_ITEM_NAMES[i]
+                        + "'; a nested composite type is not initialized yet (circular class initialization)." );
+            }
         }
     }
 
